On the booking screen, picking the store that is already selected throws away the chosen technician and time slot. So does the store detail reply that follows a selection, and re-picking the same technician drops the time. None of this is announced, so the user may only notice two emptied rows later.

Choices should survive when the store or technician has not really changed. When a project, store or technician change does discard a technician or time already chosen, a short toast should say what has to be picked again. Switching project still resets everything.

The booking screen holds the user's choices in fields, and the rule at the top of the class is a one-way cascade: a new project clears store, time and technician, a new store clears time and technician, a new technician clears the time. The rule is sensible, but the code applies it to every assignment, not to every change. onSelectStore, the matching branch in setStoreList and getStore each assign mStoreInfoBean and then set mTimeFlotBeanSelect and mBeauticianBean to null, without looking at which store was selected before.

This matters most because one selection leads to two assignments. onSelectStore stores the picked bean, clears the dependents and then calls getPresenter().getStore with that store's code. The reply comes back through the getStore callback, which stores the detailed bean and clears everything a second time. If the network is slow and the user has already picked a technician, that choice disappears when details of the same store arrive. The preselected store in setStoreList is exposed in the same way, since its full details are fetched afterwards too.

A concrete case: store S1 is selected, technician T7 is chosen and a slot on some afternoon is set. The user opens the store picker and taps S1 again. Under the present lines mTimeFlotBeanSelect and mBeauticianBean both become null, both rows go blank, and nothing is said. Under the new lines the code S1 equals the code S1, so the store bean is replaced and redrawn while T7 and the slot stay, and no toast appears. The detail reply for S1 then takes the same path and also leaves them alone.

The second case is a real change. With the same T7 and slot, the user picks S2. Today both are cleared silently. With the change they are still cleared, because they were chosen against S1, but the user sees 门店已变更，请重新选择技师和预约时间. The S2 detail reply that follows finds the same store code and nothing left to discard, so it neither clears nor announces anything. One action therefore gives at most one message about the store.

I put the rule in one private method, selectStore, and let the three store paths call it. The alternative is to drop the clearing from getStore alone, on the theory that onSelectStore has already done it. That does not hold: when no store in the list matches the project's own code, getStore is what brings the store in, and its reply can then replace a different one the user has picked meanwhile. Comparing store codes covers all three callers without any of them knowing the order of events.

The comparison has to be on the store code, not on the object. The picker, the list and the detail reply probably each deliver their own StoreInfoBean, so reference equality would nearly always report a change, and I should not rely on the bean defining equals. The code is already what identifies a store here: setStoreList matches on it and the detail request is made with it. I treat a missing or empty current code as not the same, so an unidentifiable store falls back to today's clearing instead of keeping choices on a guess.

Null beans need the same care. getStore assigns whatever it receives, so a null argument leaves no store selected and clears the dependents. I keep that: selectStore calls two stores the same only when both are present, so a null on either side still clears. The null and empty replies that AppointmentBookingTest passes to setStoreList never enter the loop's matching branch, so nothing changes for them.

For the technician, onSelectPerson follows the same idea on the beautician code. The time is cleared there because the calendar request includes that code, and if the code is identical the reason is gone. Picking T7 again therefore keeps the slot, whereas moving from T7 to T8 clears it and shows 技师已变更，请重新选择预约时间. Going from no technician to T8 counts as a change too, because the earlier slot was requested without a technician. The new bean is stored and redrawn either way, so a refreshed name or photo still reaches the row.

The notice has to be tied to what is actually lost. clearPersonAndTime notes whether a technician and a time were set before it empties them, and picks its wording from that: both, the technician only, the time only, or no toast at all. Without this check the first load would greet the user with a message about a changed store, since the preselection in setStoreList moves from no store to one. With nothing chosen yet, that path stays quiet.

Project switching keeps its full reset. The bean returned in onActivityResult replaces the current one and the store is set to null regardless, so I only route the technician and time through the shared method to get the notice. I do not try to keep choices when the same project comes back, because the store list is fetched again and may preselect the project's own store over the user's. That is also why the message begins with 项目已重选, which is true whether or not the project differs, where a claim that it changed might be false.

The comments need to follow the behaviour. The class comment describes the cascade, and it should now say that picking the current store or technician again clears nothing and that a toast names what was dropped. The remark in onSelectStore that the getStore reply resets the same fields again becomes false, and so does the one in getStore that treats its reply as any other store change. The comment in onSelectPerson needs the same-technician case as well.

A test should pin down both directions. With S1, a technician and a slot set, passing a fresh bean coded S1 to onSelectStore and then to getStore must leave both fields as they are; a bean coded S2 must null both and produce one toast. onSelectPerson needs the matching pair for the same code and a different one. I would also check that a store arriving with no earlier choices produces no toast, and that a null bean passed to getStore still clears. How showToast behaves behind the lock of a covering picker screen still has to be checked on a device, though toasts probably appear above it.

@@ -4,6 +4,8 @@
  * stores through the presenter. It keeps the user's choices in fields: store or address,
  * technician, time slot and phone. Choices cascade one way: a new project clears store, time and
  * technician, a new store clears time and technician, and a new technician clears only the time.
+ * Picking the current store or technician again clears nothing. When a chosen technician or time
+ * is cleared, a toast names what has to be picked again.
  * Presenter replies return through the view callbacks, selections from other screens arrive
  * through RxBus subscribers, and clicks pass through ClickAspect before the static handler runs.
  */
@@ -442,10 +444,7 @@
                     mAppointmentProjectBean = bean;
                     mStoreInfoBean = null;
                     setStore();
-                    mTimeFlotBeanSelect = null;
-                    setTime();
-                    mBeauticianBean = null;
-                    setServicePerson();
+                    clearPersonAndTime("项目已重选");
                     setAppointmentInfo();
                     getPresenter().getStoreLists(mAppointmentProjectBean.getProjectId());
                 }
@@ -487,15 +486,10 @@
      */
     @Subscribe(tags = {@Tag("BUS_TAG_SELECT_STORE")}, thread = EventThread.MAIN_THREAD)
     public void onSelectStore(StoreInfoBean storeInfoBean) {
-        // A new store clears the time and technician, since both were chosen against the previous
-        // store. It then requests the store's full details, and that reply in getStore resets the
-        // same fields again.
-        mStoreInfoBean = storeInfoBean;
-        setStore();
-        mTimeFlotBeanSelect = null;
-        setTime();
-        mBeauticianBean = null;
-        setServicePerson();
+        // A different store clears the time and technician, since both were chosen against the
+        // previous store. The store's full details are then requested, and that reply in getStore
+        // keeps whatever was chosen for this store in the meantime.
+        selectStore(storeInfoBean);
         getPresenter().getStore(mStoreInfoBean.getStoreCode());
     }
 
@@ -513,12 +507,7 @@
         if (storeInfoBeanList != null)
         for (StoreInfoBean storeInfoBean : storeInfoBeanList) {
             if (storeInfoBean.getStoreCode().equals(mAppointmentProjectBean.getStoreCode())) {
-                mStoreInfoBean = storeInfoBean;
-                setStore();
-                mTimeFlotBeanSelect = null;
-                setTime();
-                mBeauticianBean = null;
-                setServicePerson();
+                selectStore(storeInfoBean);
             }
         }
         // Full details are fetched for the preselected store, or else by the project's own store
@@ -532,14 +521,50 @@
 
     @Override
     public void getStore(StoreInfoBean storeInfoBean) {
-        // The detailed store bean replaces the selection, and as with any store change the time
-        // and technician are cleared.
+        // The detailed store bean replaces the selection. The time and technician are cleared only
+        // when it describes another store than the selected one.
+        selectStore(storeInfoBean);
+    }
+
+    /**
+     * Makes the given store the selected one and redraws the store rows. The technician and time
+     * are kept when the store code is unchanged, and cleared otherwise.
+     */
+    private void selectStore(StoreInfoBean storeInfoBean) {
+        boolean sameStore = mStoreInfoBean != null && storeInfoBean != null
+                && isSameCode(mStoreInfoBean.getStoreCode(), storeInfoBean.getStoreCode());
         mStoreInfoBean = storeInfoBean;
         setStore();
+        if (!sameStore) {
+            clearPersonAndTime("门店已变更");
+        }
+    }
+
+    /**
+     * Clears the technician and time and redraws both rows. The toast starts with the reason and
+     * names only what had been chosen; with nothing chosen, no toast is shown.
+     */
+    private void clearPersonAndTime(String reason) {
+        boolean hadPerson = mBeauticianBean != null;
+        boolean hadTime = mTimeFlotBeanSelect != null;
         mTimeFlotBeanSelect = null;
         setTime();
         mBeauticianBean = null;
         setServicePerson();
+        if (hadPerson && hadTime) {
+            showToast(reason + "，请重新选择技师和预约时间");
+        } else if (hadPerson) {
+            showToast(reason + "，请重新选择技师");
+        } else if (hadTime) {
+            showToast(reason + "，请重新选择预约时间");
+        }
+    }
+
+    /**
+     * A missing or empty current code never counts as the same.
+     */
+    private static boolean isSameCode(String current, String picked) {
+        return !TextUtils.isEmpty(current) && current.equals(picked);
     }
 
     /**
@@ -548,11 +573,18 @@
     @Subscribe(tags = {@Tag("BUS_TAG_SELECT_PERSON")}, thread = EventThread.MAIN_THREAD)
     public void onSelectPerson(BeauticianBean beauticianBean) {
         // Changing technician keeps the store but clears the time, because the calendar request
-        // includes the technician code.
+        // includes the technician code. Picking the same technician again keeps the time too.
+        boolean samePerson = mBeauticianBean != null && beauticianBean != null
+                && isSameCode(mBeauticianBean.getBeauticianCode(), beauticianBean.getBeauticianCode());
         mBeauticianBean = beauticianBean;
         setServicePerson();
-        mTimeFlotBeanSelect = null;
-        setTime();
+        if (!samePerson) {
+            if (mTimeFlotBeanSelect != null) {
+                showToast("技师已变更，请重新选择预约时间");
+            }
+            mTimeFlotBeanSelect = null;
+            setTime();
+        }
     }
 
     @Subscribe(tags = {@Tag("BUS_TAG_SELECT_LOCATION")}, thread = EventThread.MAIN_THREAD)
